The string grid in the order-creation area screen paints every label in the same grey and keeps no memory of which cell was tapped. The waiter gets no feedback on the current choice, and the screen cannot show or restore one. Tapping a cell should mark it as chosen: drawn in the item layout's normal text colour and in bold, while the others stay grey. The owning screen should be able to read, set and clear the choice. Taps must still reach the existing listener exactly as they do now, and no cell is chosen until one is tapped or set.

Today the adapter is a thin pass-through. `onBindViewHolder` hands the string to the holder, and `bindData` always sets the name to `R.color.md_grey400`, clears the orders count and hides the right border on every third column. `onClick` forwards the string and `getLayoutPosition()` to `fireOnClick`. Nothing records which item was tapped. Every bind paints the same grey, so a chosen area string looks exactly like all the others. The header comment even states this as intended ("Every label is drawn in the same grey"). That is the gap: the grid is used for picking, but it never shows what was picked.

The selection belongs in the adapter, not in the holders. Holders are recycled, so a flag kept on a holder would move to whatever string that holder shows next. I will keep a single `selectedPosition` on the adapter, starting at `RecyclerView.NO_POSITION`, so the first render looks exactly like today's. `onBindViewHolder` compares its `position` with that field and passes the result to the holder, and the holder decides only how to draw it. The owning screen gets three public methods: one that reads the selection, one that sets it and one that clears it. The fragment keeps an `AreaObjectsAdapterString` field, so it can call these directly when it needs to restore or reset a choice.

For the look of the selected cell I do not want to invent a colour resource. The only colour this file uses is `md_grey400`. The cleanest contrast is to let the selected label keep whatever colour the item layout gives it. The holder constructor runs before any bind has turned the text grey, so it can capture `tvAreaObjectName.getTextColors()` as a `ColorStateList`, and the typeface with `getTypeface()` at the same point. A selected bind then restores those colours and applies `Typeface.BOLD` on top of the captured typeface. An unselected bind applies the grey and `Typeface.NORMAL`. Both branches set colour and style on every bind, so a recycled holder never carries bold or the default colour over to an unselected string. The stored typeface, rather than null, keeps any custom font from the layout. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Typeface`.

When the selection changes, only the old cell and the new cell need to be redrawn, so the setter calls `notifyItemChanged` for each. It returns early when the position is already selected, so tapping the chosen cell again does not redraw it. The setter treats any position outside `0..mList.size()-1` as "no selection", which also makes the clear method a one-line call with `RecyclerView.NO_POSITION`. The old position is only notified while it is still inside the list. If the list has shrunk since the item was chosen, notifying a stale index could confuse RecyclerView. `BaseAdapter` is very probably a `RecyclerView.Adapter` subclass, given how `mList` and `fireOnClick` are used here, so `notifyItemChanged` is available without further changes.

In `onClick`, the holder reads `getLayoutPosition()` once. If it is a real position, it selects it first and then calls `fireOnClick` with the same string and the same position as today. The listener still runs on every tap, including the rare case where the layout position is `NO_POSITION`, because that is current behaviour. Only the selection step is skipped then. Selecting before firing means a listener that reads the selection sees the item just tapped.

`bindData` also stops calling `getLayoutPosition()` for the border. It takes the position from `onBindViewHolder`, which it needs anyway for the selection comparison. While a bind is in progress, the layout position can probably differ from the bound one during pre-layout passes. The bound position is the one the data actually came from, and using it keeps the border and the highlight consistent. The border rule itself is unchanged: `position % 3 == 2` hides it, so positions 2, 5 and 8 still end a row. The holder's `bindData` signature changes. It is package-private on a static nested class and is only called from this adapter's `onBindViewHolder`, most likely nowhere else.

Take a list of six strings where nothing has been tapped yet. Under both versions all six labels are grey, and the borders at positions 2 and 5 are hidden. Now the waiter taps position 4. Today the listener receives the string at 4 and position 4, and the grid looks the same as before. With the change the listener receives exactly the same arguments. `selectedPosition` becomes 4, and item 4 is rebound with the layout's colour in bold while the other five stay grey. If the screen then asks to select position 7, the list has only six entries, so the selection is cleared: item 4 is notified and redrawn grey, and no item is highlighted.

One case the adapter cannot handle alone is new data. If the owning screen replaces the list, the stored index may point at a different string or past the end. Binding stays safe, because the comparison is only made against positions that are actually being bound. Still, the screen should clear or reset the selection when it swaps the data. I do not want to touch `BaseAdapter`'s list handling from here, because that is shared with the other adapters.

The header comment and the comments in `bindData` and `onClick` have to be updated. They describe every label as grey and a tap as only being forwarded, and neither is true after this.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a new valid position after another notifies both the old and the new index. Setting an out-of-range position clears the selection. Setting the current position again notifies nothing. A bound selected holder has bold text in the captured colours, and a recycled holder bound unselected goes back to grey and normal weight. Finally, a click still calls the listener's `onStringItemClick` with the same string and position as before.

@@ -1,12 +1,15 @@
 /*
- * Grid adapter that shows plain strings in the area-object cell style. Every label is drawn in the
- * same grey, and the right border is hidden on the third column as in the object grid. A tap is
- * always forwarded to the listener with its layout position, with no availability check and no
- * toast.
+ * Grid adapter that shows plain strings in the area-object cell style. Labels are drawn in grey,
+ * except the selected one, which keeps the text colour from the item layout and is shown in bold.
+ * The right border is hidden on the third column as in the object grid. A tap selects the item
+ * and is always forwarded to the listener with its layout position, with no availability check
+ * and no toast. No item is selected until one is tapped or chosen through setSelectedPosition.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.create.area;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 public class AreaObjectsAdapterString extends BaseAdapter<String, AreaObjectsAdapterString.FullAreaObjectHolder> {
     private Context context;
     private AreasView view;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AreaObjectsAdapterString(OnItemClickListener<String> listener, Context context, AreasView view) {
         // This class's own listener type is handed to BaseAdapter as its click listener.
@@ -40,13 +44,46 @@
 
     @Override
     public void onBindViewHolder(FullAreaObjectHolder holder, int position) {
-        holder.bindData(mList.get(position));
+        holder.bindData(mList.get(position), position == selectedPosition, position);
+    }
+
+    /**
+     * Returns the position of the selected string, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the string at the given position as selected and redraws the previous and the new
+     * selection. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     static class FullAreaObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private String data;
         private TextView tvAreaObjectName;
         private TextView tvAreaObjectOrdersCount;
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
         private AreaObjectsAdapterString adapter;
         private Context context;
         private AreasView view;
@@ -60,26 +97,39 @@
 
             tvAreaObjectName = itemView.findViewById(R.id.tvAreaObjectName);
             tvAreaObjectOrdersCount = itemView.findViewById(R.id.tvAreaObjectOrdersCount);
+            // Captured before the first bind turns the label grey.
+            defaultTextColors = tvAreaObjectName.getTextColors();
+            defaultTypeface = tvAreaObjectName.getTypeface();
         }
 
         @Override
         public void onClick(View v) {
             // Unlike the object adapter, every item is clickable, since a string carries no
-            // available state.
+            // available state. The tapped item becomes the selection before the listener runs.
             if (adapter != null) {
-                adapter.fireOnClick(data, this.getLayoutPosition());
+                int position = this.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.setSelectedPosition(position);
+                }
+                adapter.fireOnClick(data, position);
             }
         }
 
-        void bindData(String data) {
+        void bindData(String data, boolean selected, int position) {
             this.data = data;
 
-            // The grey is applied on every bind regardless of content.
-            tvAreaObjectName.setTextColor(ContextCompat.getColor(context, R.color.md_grey400));
+            // Unselected labels are grey; the selected one keeps the layout's colour and is bold.
+            // Both are set on every bind so a recycled holder never keeps the other look.
+            if (selected) {
+                tvAreaObjectName.setTextColor(defaultTextColors);
+            } else {
+                tvAreaObjectName.setTextColor(ContextCompat.getColor(context, R.color.md_grey400));
+            }
+            tvAreaObjectName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             tvAreaObjectName.setText(this.data);
             // Positions 2, 5, 8 and so on end a row of three; for example 8 % 3 = 2 hides the
             // border there.
-            itemView.findViewById(R.id.vRightBorder).setVisibility(getLayoutPosition() % 3 == 2 ? View.GONE : View.VISIBLE);
+            itemView.findViewById(R.id.vRightBorder).setVisibility(position % 3 == 2 ? View.GONE : View.VISIBLE);
             tvAreaObjectOrdersCount.setText("");
         }
     }
